The expanded part of the Harmony settings card is hard to read and risky to change. The divider is written out three times, the caching rule for repository-bound handlers twice, and the logic that chooses the audience and expiry texts sits between the drawing calls. Someone who adjusts one copy can easily miss the others. Please restructure the card body so each of these rules is stated once and the drawing code reads as a plain sequence of rows. What the card shows, how handlers are cached and how callers construct it must stay exactly as today.

The card body is one long branch inside `d`, and it does three jobs at once. It fixes the order of the rows, it manages composer slots, and it works out which text some rows show. I want the first job to stand out, because the order of rows is what someone opening this method most likely wants to see or change.

The clearest sign of trouble is the divider. The same steps stand there three times: enter group -583865134, read `divider` from `AppTheme.currentColors`, close with `q(false)`, then call `N.M1_2.h` with the start inset and the arguments 48 and 0. The first copy reaches the modifier through a local and the other two use `e0.n_2.g` directly, so the copies already differ in spelling while meaning the same. A change to the inset needs no more than one line today, but a change to the colour or to the trailing arguments needs three matching ones.

The second repetition is the handler cache. The toggle and the audience row each enter their own group, ask the composer whether the repository changed, take the value from `L()`, and build a new `ReplySettingsHandler` when the repository changed or the slot holds `S.l_2.a`. Only the group key and the mode number differ, 0 for the toggle and 1 for the audience. Those bare numbers say nothing at the point of use, so I give each a name as well.

The third problem is the text selection. The audience label is a single very long conditional expression, and the expiry text is a local called `expiresText` that changes meaning as it goes. It starts as the raw value from the state, may be turned into null when blank, is then overwritten with a formatted string, and finally with a fallback string. It works, but a reader has to track which of these it holds at every step.

My plan is to leave the sequence of rows in `d` and move each of these rules into a small private method: one for the divider, one for the cached repository handler, one for the audience label and one for the expiry text. The expanded part then alternates rows and dividers. I also rename the numbered function locals after what they do, because a lone `unaryFunction2` would be odd once its neighbours have better names.

I consider moving each whole section, divider included, into its own method, and decide against it. The period row is the only one that keeps a remembered state and a setter for it, and nothing there is duplicated. Moving it would shift a lot of code for no rule that becomes simpler. Separate classes for the sections would be heavier still, since each would need the same repository, state and composer handed to it.

The part that needs care is the composer. Group keys and slot reads probably depend on the order in which they happen, so I treat that order as part of the behaviour. Every key keeps its value and its position: -1511485602 for the toggle handler, -583865134 for each divider, -1511427868 for the audience handler, and -1511401751 followed by -1511405536 for the expiry. The new methods open no groups of their own, so the sequence of calls on the composer stays the same.

For the same reason the expiry method must enter both of its groups on every pass, whether or not there is an expiry. A tidier version would return early after formatting, but it would then skip group -1511405536 for a non-blank expiry, which the present code never does. I therefore keep the two groups one after the other and let a separate `text` local start as null. The raw value stays in `expiresAt` and is never overwritten.

Take an expiry of "tomorrow" and an audience of "none". Today the label comes from resource 2131689579 under key -1511442849. The expiry is not blank, so it is formatted into resource 2131689588 with "tomorrow" as its argument, and the second group opens and closes without touching it. With the new methods the audience takes the first return with the same key and resource, `hasExpiry` is true, `text` receives the same formatted string, and the second group again leaves it alone.

Now take an expiry of three spaces and an audience of "friends". Today the blank check resets `expiresText` to null, the first group does nothing, and the second loads 2131689592, while the label comes from 2131689577 under key -1511439998. In the new form `hasExpiry` is false, `text` remains null through the first group, and the second loads the same fallback. A null expiry ends in the same place, because the null test still comes before the blank test. Should formatting ever return null, both forms fall back to 2131689592 as well.

The handler cache deserves the same check. On a first pass the slot holds the empty marker, so a handler with mode 0 or 1 is built and stored through `f0`. On a later pass with an unchanged repository the stored handler comes back, and when the repository is reported changed a new one is built around it. The shared method asks the composer about the repository before it reads the slot, exactly as both copies do now, and it closes the group before the row is drawn. The period setter stays outside it, since it depends only on the slot being empty and not on the repository.

There is one small difference in how values are read. The start inset is taken from `Dimens.horizontalPadding` once per pass today and reused for all three dividers, whereas the shared divider method reads it on each call. That is probably a plain constant, so the drawn result does not change, but it is worth confirming. The thickness stays 1 for every divider.

Nothing changes for callers. `LazyListBuilder` constructs the card with the login flag, the view model, the replies, the settings and variant 1, and that call keeps compiling because the constructor and the public fields are not touched. The new methods and the two mode names are private. The comment at the top of the file gets a sentence saying which rules live in their own methods, so that the next reader looks there and does not write another copy inline.

A test for this should pin down the composer traffic more than the looks. With a recording composer I would check that an expanded pass enters the groups in the order above for a null, a blank and a non-blank expiry, and that the divider key appears three times. A second check would run two passes with the same repository and expect the same two handler instances, then swap the repository and expect two new ones with modes 0 and 1. A collapsed card should produce the toggle handler group and none of the divider groups.

@@ -5,7 +5,8 @@
  * audience picker whose label depends on `oneClickAudience`, and an expiry line. Any other variant
  * builds a variant-0 copy with the same fields and hands it to `PanelRenderer` with zero padding.
  * Handlers are cached in composer slots and rebuilt only when the slot is empty or the repository
- * is reported changed.
+ * is reported changed. `d` sets the order of the rows; the divider, the repository handlers, the
+ * audience label and the expiry text each come from one private method.
  */
 package app.config.ui;
 
@@ -22,6 +23,10 @@
 
 /** Harmony settings card: variant 0 draws the card body, any other variant wraps it in a list item. */
 public final class HarmonyCardContent implements Y5.f_2 {
+    /** `ReplySettingsHandler` mode used by the toggle row. */
+    private static final int TOGGLE_MODE = 0;
+    /** `ReplySettingsHandler` mode used by the audience row. */
+    private static final int AUDIENCE_MODE = 1;
     /**
      * Fixed at construction; the wrapper branch always builds its inner copy with 0, so the
      * nesting stops after one level.
@@ -73,34 +78,13 @@
     	        if ((intValue & 17) == 16 && composer2.C()) {
     	            composer2.P();
     	        } else {
-    	            composer2.V(-1511485602);
-    	            MessageSettingsRepository messageSettingsRepository = this.$viewModel;
-    	            boolean viewModelChanged = composer2.i(messageSettingsRepository);
-    	            Object cachedToggle = composer2.L();
-    	            // The value from `L()` is reused unless it is the `S.l_2.a` empty marker or
-    	            // the repository changed. In that case a `ReplySettingsHandler` with mode 0 is
-    	            // built and passed to `f0`.
-    	            if (viewModelChanged || cachedToggle == S.l_2.a) {
-    	                cachedToggle = new ReplySettingsHandler(messageSettingsRepository, 0);
-    	                composer2.f0(cachedToggle);
-    	            }
-    	            Y5.c_2 unaryFunction = (Y5.c_2) cachedToggle;
-    	            composer2.q(false);
+    	            Y5.c_2 toggleHandler = cachedSettingsHandler(composer2, -1511485602, TOGGLE_MODE);
     	            boolean expanded = this.$expanded;
     	            // The toggle row receives the same `expanded` flag that gates the sections
     	            // below.
-    	            SplashScreen.toggleRow(expanded, unaryFunction, composer2, 0);
+    	            SplashScreen.toggleRow(expanded, toggleHandler, composer2, 0);
     	            if (expanded) {
-    	                // One thickness is shared by all three dividers.
-    	                float thickness = 1;
-    	                composer2.V(-583865134);
-    	                long dividerColor = AppTheme.currentColors(composer2).divider;
-    	                composer2.q(false);
-    	                e0.n_2 modifier = e0.n_2.g;
-    	                float startPadding = Dimens.horizontalPadding;
-    	                // Divider inset from the start by `Dimens.horizontalPadding`; its colour
-    	                // is read through `currentColors` inside its own `V`/`q(false)` group.
-    	                N.M1_2.h(androidx.compose.foundation.layout.a_2.o(modifier, startPadding, 0.0f, 0.0f, 0.0f, 14), thickness, dividerColor, composer2, 48, 0);
+    	                drawSectionDivider(composer2);
     	                composer2.V(-1511469285);
     	                Object cachedPeriodState = composer2.L();
     	                S.Q_2 emptyMarker = S.l_2.a;
@@ -123,57 +107,18 @@
     	                    cachedPeriodSetter = new StateSetter((runtime.MutableState) mutableState, 12);
     	                    composer2.f0(cachedPeriodSetter);
     	                }
-    	                Y5.c_2 unaryFunction2 = (Y5.c_2) cachedPeriodSetter;
+    	                Y5.c_2 periodSetter = (Y5.c_2) cachedPeriodSetter;
     	                composer2.q(false);
-    	                SplashScreen.optionRow(stringResource, this.$items, period, unaryFunction2, composer2, 3072);
-    	                composer2.V(-583865134);
-    	                long secondDividerColor = AppTheme.currentColors(composer2).divider;
-    	                composer2.q(false);
-    	                N.M1_2.h(androidx.compose.foundation.layout.a_2.o(e0.n_2.g, startPadding, 0.0f, 0.0f, 0.0f, 14), thickness, secondDividerColor, composer2, 48, 0);
-    	                InteractionSettingsState interactionSettingsState = this.$state;
-    	                // When `Z5.k_2.b` matches `oneClickAudience` against "none", the label
-    	                // comes from resource 2131689579; otherwise it comes from 2131689577, each
-    	                // under its own group key.
-    	                String labelWithFlag = Z5.k_2.b(interactionSettingsState.oneClickAudience, "none") ? ComposeHelpers.labelWithFlag(composer2, -1511442849, 2131689579, composer2, false) : ComposeHelpers.labelWithFlag(composer2, -1511439998, 2131689577, composer2, false);
+    	                SplashScreen.optionRow(stringResource, this.$items, period, periodSetter, composer2, 3072);
+    	                drawSectionDivider(composer2);
+    	                String audience = audienceLabel(composer2);
     	                String stringResource2 = S2_2.i(2131689578, composer2);
     	                // Fixed option list, unlike the period row, which uses `$items`.
     	                List list = SplashScreen.audienceOptions;
-    	                composer2.V(-1511427868);
-    	                boolean audienceChanged = composer2.i(messageSettingsRepository);
-    	                Object cachedAudienceHandler = composer2.L();
-    	                if (audienceChanged || cachedAudienceHandler == emptyMarker) {
-    	                    // Mode 1 of the same handler class is used for audience changes,
-    	                    // cached under its own group.
-    	                    cachedAudienceHandler = new ReplySettingsHandler(messageSettingsRepository, 1);
-    	                    composer2.f0(cachedAudienceHandler);
-    	                }
-    	                Y5.c_2 unaryFunction3 = (Y5.c_2) cachedAudienceHandler;
-    	                composer2.q(false);
-    	                SplashScreen.optionRow(stringResource2, list, labelWithFlag, unaryFunction3, composer2, 0);
-    	                composer2.V(-583865134);
-    	                long thirdDividerColor = AppTheme.currentColors(composer2).divider;
-    	                composer2.q(false);
-    	                N.M1_2.h(androidx.compose.foundation.layout.a_2.o(e0.n_2.g, startPadding, 0.0f, 0.0f, 0.0f, 14), thickness, thirdDividerColor, composer2, 48, 0);
-    	                String expiresText = interactionSettingsState.oneClickExpiresAt;
-    	                // a blank expiry counts as no expiry
-    	                if (expiresText == null || h6.i_2.C(expiresText)) {
-    	                    expiresText = null;
-    	                }
-    	                composer2.V(-1511401751);
-    	                // A non-blank expiry such as "tomorrow" is formatted into resource
-    	                // 2131689588 with the text as its single argument.
-    	                if (expiresText != null) {
-    	                    expiresText = S2_2.j(2131689588, new Object[]{expiresText}, composer2);
-    	                }
-    	                composer2.q(false);
-    	                composer2.V(-1511405536);
-    	                // Reached when the expiry was null or blank, in which case the fallback
-    	                // text from resource 2131689592 is shown instead.
-    	                if (expiresText == null) {
-    	                    expiresText = S2_2.i(2131689592, composer2);
-    	                }
-    	                composer2.q(false);
-    	                SplashScreen.infoText(expiresText, composer2, 0);
+    	                Y5.c_2 audienceHandler = cachedSettingsHandler(composer2, -1511427868, AUDIENCE_MODE);
+    	                SplashScreen.optionRow(stringResource2, list, audience, audienceHandler, composer2, 0);
+    	                drawSectionDivider(composer2);
+    	                SplashScreen.infoText(expiryText(composer2), composer2, 0);
     	            }
     	        }
     	        return L5.t_2.a;
@@ -196,4 +141,58 @@
     	        return L5.t_2.a;
         }
     }
+
+    /**
+     * Draws the divider above a section, inset from the start by `Dimens.horizontalPadding`. Its
+     * colour is read inside its own `V`/`q(false)` group.
+     */
+    private static void drawSectionDivider(S.p_2 composer) {
+        composer.V(-583865134);
+        long dividerColor = AppTheme.currentColors(composer).divider;
+        composer.q(false);
+        N.M1_2.h(androidx.compose.foundation.layout.a_2.o(e0.n_2.g, Dimens.horizontalPadding, 0.0f, 0.0f, 0.0f, 14), 1.0f, dividerColor, composer, 48, 0);
+    }
+
+    /**
+     * Returns the handler cached under `groupKey`. It is rebuilt with `mode` only when the slot
+     * holds the `S.l_2.a` empty marker or the repository is reported changed.
+     */
+    private Y5.c_2 cachedSettingsHandler(S.p_2 composer, int groupKey, int mode) {
+        composer.V(groupKey);
+        boolean repositoryChanged = composer.i(this.$viewModel);
+        Object handler = composer.L();
+        if (repositoryChanged || handler == S.l_2.a) {
+            handler = new ReplySettingsHandler(this.$viewModel, mode);
+            composer.f0(handler);
+        }
+        composer.q(false);
+        return (Y5.c_2) handler;
+    }
+
+    /** Label of the current audience; "none" has its own text and group key. */
+    private String audienceLabel(S.p_2 composer) {
+        if (Z5.k_2.b(this.$state.oneClickAudience, "none")) {
+            return ComposeHelpers.labelWithFlag(composer, -1511442849, 2131689579, composer, false);
+        }
+        return ComposeHelpers.labelWithFlag(composer, -1511439998, 2131689577, composer, false);
+    }
+
+    /** Formatted expiry, or the fallback text when there is none. Both groups are always entered. */
+    private String expiryText(S.p_2 composer) {
+        String expiresAt = this.$state.oneClickExpiresAt;
+        // a blank expiry counts as no expiry
+        boolean hasExpiry = expiresAt != null && !h6.i_2.C(expiresAt);
+        String text = null;
+        composer.V(-1511401751);
+        if (hasExpiry) {
+            text = S2_2.j(2131689588, new Object[]{expiresAt}, composer);
+        }
+        composer.q(false);
+        composer.V(-1511405536);
+        if (text == null) {
+            text = S2_2.i(2131689592, composer);
+        }
+        composer.q(false);
+        return text;
+    }
 }
